A shape's connector points do not survive a sequence of edits. After its modifiers change, the next resize rebuilds the points from the old modifier values, so connectors attach to an outline the shape no longer has. Separately, a shape with locked aspect ratio that passes through zero height or width gets a non-finite size on the next height or width update and never recovers. Later updates should use the latest modifiers, as they were when passed in. A locked shape should return to its last usable proportions, or keep its other side if it never had any. All other sizes should come out as today.

Each entry in this map is a snapshot whose connector points are derived from three inputs: the preset type, the box size and the modifiers. The entry is only useful if its stored inputs are the ones its points were built from, because the next update starts from those stored inputs. One of the update paths breaks that rule, and the locked aspect ratio has a break of its own; both can show when one update follows another.

The first break is in `updateShapeModifiers`. It passes the new `modifiersList` to `PathGenerator.getPathInfo` and then copies the entry with `shapeConnectorPoints` alone. The points are right at that moment, but the entry still holds the old modifiers. `resize`, `updateShapeHeight` and `updateShapeWidth` all read `shapeConnectorData.modifiersList`, so the first of them to run regenerates the points from the old values.

Take an entry with size 200 by 100 and modifiers `[0.2]`, and call `updateShapeModifiers` with `[0.4]`. The points now belong to 0.4, while the stored list still says 0.2. When `resize` then sets the box to 300 by 100, the present lines call the generator with `[0.2]`, and the attachment points jump back to the earlier outline. `EditableArea` uses both `updateShapeModifiers` and `resize`, so adjusting a shape and then resizing it is an ordinary way to get there.

The second break is the locked aspect ratio. `updateShapeHeight` computes the width as the new height times stored width over stored height, and `updateShapeWidth` does the mirror of that. With a locked 200 by 100 shape, setting the height to 0 gives width 0, so the entry becomes 0 by 0 and the ratio is gone. Setting the height to 50 afterwards computes 50 * (0 / 0), which is NaN.

That NaN is then stored as `shapeWidth`, and every later locked height update multiplies by it again, so the width stays NaN until something assigns a size outright. A locked 200 by 0 box has a related problem: a height of 50 gives 50 * (200 / 0), which is infinity. The current comment on `updateShapeHeight` even states that a stored zero height makes the ratio non-finite, so the weakness is known but not handled.

Both problems come from the same shape of code. Four methods each call the generator and each choose by hand which fields go into the copy, so nothing ties the points to their inputs. I could fix the first problem by adding `modifiersList = modifiersList` to a single `copy` call, but the four separate choices would remain, and the ratio memory I need for the second problem would have to be repeated in three of them. I prefer one method on `ShapeConnectorData`, `withGeometry`, that regenerates the points and stores the size and modifiers in the same copy.

For the ratio, rejecting or clamping a zero size is the obvious alternative, but it changes what the entry reports for a box that really is flat. Instead, the entry remembers the last box that had no zero side, in `proportionWidth` and `proportionHeight`. `withGeometry` replaces that pair when both new sides are non-zero and carries the old pair along otherwise. I keep two sides rather than one quotient, so that each direction can divide the way it divides now.

The remembered box must not take over where today's formula already works. `widthForHeight` and `heightForWidth` therefore test the stored divisor first, and when it is not zero they use the same multiplication and division as now. For example, a 200 by 0 box set to width 100 still gets height 100 * (0 / 200), which is 0. Only the cases that divide by zero at present reach the remembered pair, so no finite result changes because of the ratio handling.

With the new lines, the 200 by 100 shape set to height 0 becomes 0 by 0 but keeps 200 and 100 as its proportions. Height 50 then gives 50 * (200 / 100), so the width is 100. From the collapsed state, width 100 gives height 50 in the same way. In the modifiers example, the entry holds `[0.4]` after the first call, and the resize to 300 by 100 generates from `[0.4]`.

There is one case with nothing to remember: a shape whose box has had a zero side from the start. Its proportions contain a zero, so `hasProportions` is false, and the other side stays as it is. The locked 200 by 0 box set to height 50 becomes 200 by 50 instead of infinitely wide. That box then has two non-zero sides, so it becomes the ratio for later locked updates.

`updateShapeModifiers` takes a list that belongs to its caller, and until now that list is read only during the call. Once it is stored, a caller that goes on changing the same list, which is plausible while a handle is being dragged, would alter the entry without regenerating the points. I store `modifiersList.toList()` for that reason. `withGeometry` still hands the generator its own `ArrayList`, as the four present calls do.

The two new constructor parameters go last and default to `shapeWidth` and `shapeHeight`, so existing constructor calls keep compiling, and a new entry starts with its own box as its proportions. Because they are properties of a data class, they also count in `equals`: two entries with the same visible box but different remembered proportions are no longer equal. They do behave differently on the next locked update, so I accept that. I expect no code depends on comparing entries, but that still has to be checked.

`resize` keeps taking position, size and both flips from the transform, and it still applies no ratio rule. It first asks `withGeometry` for the new box and then copies the position and flips on top, so a non-zero resize sets the proportions that a later locked update follows, and a resize to 0 by 0 leaves the previous ones in place. An unknown preset name still makes `valueOf` throw before anything is stored, because the new entry is assigned only after the generator returns.

Tests should pin sequences, since a single call on a box without a zero side already looks right. One should change the modifiers, resize, and compare the points with those of an entry created with the new modifiers at the final size; it should also change the caller's list in between. Another should take a locked 200 by 100 shape through height 0 to height 50 and expect width 100, with the mirror through `updateShapeWidth`. A third should check that a locked 200 by 0 box gives 200 by 50 for height 50 and still gives height 0 for width 100. The last should check that an unlocked shape keeps its other side throughout.

@@ -3,7 +3,8 @@
  * geometry name, modifier values, position, size, flips and rotation, plus raw connector points in
  * the shape's own unflipped, unrotated box. Every update replaces the entry with a data-class
  * copy. Size and modifier changes regenerate the local points through PathGenerator at origin (0,
- * 0), while moves, rotations and flips only change the stored transform.
+ * 0) and store the size and modifiers those points were built from, while moves, rotations and
+ * flips only change the stored transform.
  * visibleShapeConnectorPoints turns the local points into canvas coordinates with a snapped
  * outward angle each time it is read. Updates for ids that are not present are ignored.
  */
@@ -22,7 +23,9 @@
 
     /**
      * Immutable snapshot of one shape; each connector entry is [x, y, angle] with x and y relative
-     * to the shape's top-left corner and angle in degrees.
+     * to the shape's top-left corner and angle in degrees. proportionWidth and proportionHeight are
+     * the last box without a zero side, so a locked aspect ratio is not lost while the shape is
+     * collapsed; they hold a zero only if the shape never had such a box.
      */
     data class ShapeConnectorData(
         @Deprecated("")
@@ -37,7 +40,9 @@
         private val flipV: Boolean,
         val shapeRotation: Float,
         internal val isAspectRatioMaintained: Boolean,
-        internal val modifiersList: List<Float>) {
+        internal val modifiersList: List<Float>,
+        private val proportionWidth: Float = shapeWidth,
+        private val proportionHeight: Float = shapeHeight) {
         /***
          * Gives shape connector points which takes care of flip and angle values.
          * @return List of connector points [[x1, y1, angle1], [x2, y2, angle2], ...]
@@ -161,6 +166,39 @@
         }
 
         /**
+         * False only for a shape that has had a zero side ever since it was added.
+         */
+        private val hasProportions: Boolean
+            get() = proportionWidth != 0f && proportionHeight != 0f
+
+        /**
+         * Width that goes with a new height. Without a locked ratio it stays as it is. With one it
+         * follows the current box, or the remembered proportions when the current height is zero;
+         * if there are none, the width is kept, e.g. 200 by 0 set to height 50 stays 200 wide.
+         */
+        internal fun widthForHeight(height: Float): Float {
+            return when {
+                !isAspectRatioMaintained -> shapeWidth
+                shapeHeight != 0f -> height * (shapeWidth / shapeHeight)
+                hasProportions -> height * (proportionWidth / proportionHeight)
+                else -> shapeWidth
+            }
+        }
+
+        /**
+         * Mirror of widthForHeight, where a current width of zero is what calls for the remembered
+         * proportions.
+         */
+        internal fun heightForWidth(width: Float): Float {
+            return when {
+                !isAspectRatioMaintained -> shapeHeight
+                shapeWidth != 0f -> width * (shapeHeight / shapeWidth)
+                hasProportions -> width * (proportionHeight / proportionWidth)
+                else -> shapeHeight
+            }
+        }
+
+        /**
          * Width of the axis-aligned box around the rotated shape, w·|cos| + h·|sin|; a 100 by 50
          * shape at 90 degrees gives about 50.
          */
@@ -203,6 +241,39 @@
             get() {
                 return shapeTop + (shapeHeight - rotatedShapeHeight) / 2
             }
+
+        /**
+         * Copy with the given size and modifiers and with connector points regenerated from exactly
+         * those values, so the next update starts from what the points show. Position, flips and
+         * rotation are carried over.
+         */
+        internal fun withGeometry(
+            width: Float = shapeWidth,
+            height: Float = shapeHeight,
+            modifiers: List<Float> = modifiersList
+        ): ShapeConnectorData {
+            // presetType must name a PresetShapeGeometry constant, otherwise valueOf throws
+            // IllegalArgumentException; origin (0, 0) keeps the regenerated points local.
+            val connectorPoints = PathGenerator.getPathInfo(
+                Fields.GeometryField.PresetShapeGeometry.valueOf(presetType),
+                0f,
+                0f,
+                width,
+                height,
+                ArrayList(modifiers),
+                0
+            ).connectors
+            // A collapsed box has no usable ratio, so the earlier proportions stay in place.
+            val isCollapsed = width == 0f || height == 0f
+            return copy(
+                shapeConnectorPoints = connectorPoints,
+                shapeWidth = width,
+                shapeHeight = height,
+                modifiersList = modifiers,
+                proportionWidth = if (isCollapsed) proportionWidth else width,
+                proportionHeight = if (isCollapsed) proportionHeight else height
+            )
+        }
     }
 
     /**
@@ -244,28 +315,13 @@
 
     /**
      * With aspect ratio locked, width follows the old ratio: 200 by 100 resized to height 50 gives
-     * width 100. A stored height of zero makes that ratio non-finite.
+     * width 100. Height 0 collapses both sides, and a later height of 50 still gives width 100.
      */
     fun updateShapeHeight(shapeId: String, shapeHeight: Float) {
         this[shapeId]?.also { shapeConnectorData ->
-            val shapeWidth = if (shapeConnectorData.isAspectRatioMaintained) {
-                shapeHeight * (shapeConnectorData.shapeWidth.toFloat() / shapeConnectorData.shapeHeight.toFloat())
-            } else {
-                shapeConnectorData.shapeWidth
-            }
-            // presetType must name a PresetShapeGeometry constant, otherwise valueOf throws
-            // IllegalArgumentException; origin (0, 0) keeps the regenerated points local.
-            val connectorPoints = PathGenerator.getPathInfo(
-                Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData.presetType),
-                0f,
-                0f,
-                shapeWidth,
-                shapeHeight,
-                ArrayList(shapeConnectorData.modifiersList),
-                0
-            ).connectors
-            this[shapeId] = shapeConnectorData.copy(
-                shapeHeight = shapeHeight, shapeWidth = shapeWidth, shapeConnectorPoints = connectorPoints
+            this[shapeId] = shapeConnectorData.withGeometry(
+                width = shapeConnectorData.widthForHeight(shapeHeight),
+                height = shapeHeight
             )
         }
     }
@@ -276,42 +332,22 @@
      */
     fun updateShapeWidth(shapeId: String, shapeWidth: Float) {
         this[shapeId]?.also { shapeConnectorData ->
-            val shapeHeight = if (shapeConnectorData.isAspectRatioMaintained) {
-                shapeWidth * (shapeConnectorData.shapeHeight.toFloat() / shapeConnectorData.shapeWidth.toFloat())
-            } else {
-                shapeConnectorData.shapeHeight
-            }
-            val connectorPoints = PathGenerator.getPathInfo(
-                Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData.presetType),
-                    0f,
-                    0f,
-                    shapeWidth,
-                    shapeHeight,
-                    ArrayList(shapeConnectorData.modifiersList),
-                    0
-                ).connectors
-            this[shapeId] = shapeConnectorData.copy(
-                shapeWidth = shapeWidth, shapeHeight = shapeHeight,shapeConnectorPoints = connectorPoints
+            this[shapeId] = shapeConnectorData.withGeometry(
+                width = shapeWidth,
+                height = shapeConnectorData.heightForWidth(shapeWidth)
             )
         }
     }
 
     /**
      * Regenerates connector points from the current width and height with the given modifiers,
-     * leaving position, flips and rotation unchanged.
+     * leaving position, flips and rotation unchanged. The modifiers are stored as well, so later
+     * size changes build on them.
      */
     internal fun updateShapeModifiers(shapeId: String, modifiersList: List<Float>) {
         this[shapeId]?.also { shapeConnectorData ->
-            val connectorPoints = PathGenerator.getPathInfo(
-                Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData.presetType),
-                0f,
-                0f,
-                shapeConnectorData.shapeWidth,
-                shapeConnectorData.shapeHeight,
-                ArrayList(modifiersList),
-                0
-            ).connectors
-            this[shapeId] = shapeConnectorData.copy( shapeConnectorPoints = connectorPoints)
+            // Stored as a copy, since the caller may go on changing its own list.
+            this[shapeId] = shapeConnectorData.withGeometry(modifiers = modifiersList.toList())
         }
     }
 
@@ -375,21 +411,13 @@
     internal fun resize(transformMap: Map<String, TransformProtos.Transform>) {
         transformMap.forEach { entry ->
             this[entry.key]?.also { shapeConnectorData ->
-                val connectorPoints = PathGenerator.getPathInfo(
-                    Fields.GeometryField.PresetShapeGeometry.valueOf(shapeConnectorData.presetType),
-                    0f,
-                    0f,
-                    entry.value.dim.width,
-                    entry.value.dim.height,
-                    ArrayList(shapeConnectorData.modifiersList),
-                    0
-                    ).connectors
-                this[entry.key] = shapeConnectorData.copy(
-                    shapeConnectorPoints = connectorPoints,
+                val resizedData = shapeConnectorData.withGeometry(
+                    width = entry.value.dim.width,
+                    height = entry.value.dim.height
+                )
+                this[entry.key] = resizedData.copy(
                     shapeLeft = entry.value.pos.left,
                     shapeTop = entry.value.pos.top,
-                    shapeWidth = entry.value.dim.width,
-                    shapeHeight = entry.value.dim.height,
                     flipH = entry.value.fliph,
                     flipV = entry.value.flipv
                 )
